When Android recreates the main activity, the saved instance state is thrown away and the "main" component mounts exactly as it does on a first launch. JavaScript therefore cannot tell that a pomodoro was interrupted, whether the app's process was lost, or how long ago. Please pass these facts to the component as initial props: `processRestarted`, a boolean, and `stateSavedAt`, in epoch milliseconds. Both should be absent on a fresh start, so that case behaves as it does today. The view state itself must still not be restored. This lets the timer screen resume or reconcile a session sensibly.

Today `onCreate` receives `savedInstanceState` and then calls `super.onCreate(null)`, so whatever Android kept is dropped. Nothing looks at the argument before that. The delegate is a `DefaultReactActivityDelegate` with an empty body, which means it supplies no launch options of its own, and the component starts without any hint of why it is starting. For a timer this matters: a user opening the app and Android rebuilding it after reclaiming memory are different events, yet both look the same from JavaScript.

Passing the bundle on to the base class would be the obvious alternative, but I don't want that. The existing comment says deliberately that the state is not restored, and the views under a React root are rebuilt by JavaScript anyway. What is missing is a little information, not a view hierarchy. So I keep the null and only read a few values out of the bundle before it is dropped. Launch options are the natural channel, because the delegate is already an anonymous subclass here and they reach the component as initial props without a native module.

A non-null bundle alone is too coarse. A rotation that recreates the activity also delivers one, although the process, and probably the JavaScript runtime with it, is still alive. I therefore save a random token that is created once per process and compare it on recreation: equal means the same process, different means a new one. A process id would nearly do, but the system can reuse those, and a random UUID avoids the question.

The time comes from `System.currentTimeMillis()`, since JavaScript will want to compare it with `Date.now()`. A monotonic clock would resist clock changes but would have no meaning on the other side. The price is that a user who changes the clock can make the interval wrong or even negative, which the consumer has to tolerate. I store a long in the state and hand it over as a double, because that is how JavaScript holds numbers and epoch milliseconds fit in it exactly.

Ordering needs care. The base class loads the component during its own `onCreate`, so the props have to be ready before `super.onCreate(null)`. The delegate itself may well be built earlier, during construction, so it must not copy the value when it is created. Overriding `getLaunchOptions` to read the property on each call avoids that trap. The Expo wrapper probably forwards `getLaunchOptions` to the inner delegate; that is worth confirming on a device with the versions in use.

Take a state saved at 1700000000000 and then a recreation in a new process. Under the present lines the component gets nothing extra. Under the new ones it gets `processRestarted` true and `stateSavedAt` 1700000000000. If the same state comes back within the same process, as after a rotation, the time is the same but `processRestarted` is false. With a null `savedInstanceState` the launch options stay null, so a fresh start carries no new props.

A bundle without my keys is also possible, for instance one written by an earlier build. The missing token then differs from the current one, so the process counts as restarted, which is right because another build cannot share this process. The time is left out rather than reported as zero, since zero would read as 1970. Each later save overwrites both values, so after several recreations the props describe the latest save.

The existing tests build the activity with Robolectric's `setup()` and no saved state, so they follow the null path and should hold as they are. New tests should save the state of one activity and create another from it, then check that the props carry the saved time and a false `processRestarted`. A bundle with a foreign token should give true, and one with no keys should give true and no `stateSavedAt`. A fresh start should give no launch options at all.

@@ -2,7 +2,8 @@
  * Hosts the JavaScript component "main" in a single React Native activity. The splash screen is
  * registered before the base onCreate runs. The React delegate is a DefaultReactActivityDelegate
  * inside the Expo wrapper, with Fabric following the new-architecture flag. Back presses on older
- * Android versions send the task to the background instead of closing it.
+ * Android versions send the task to the background instead of closing it. When Android recreates
+ * the activity, "main" receives the initial props processRestarted and stateSavedAt.
  */
 package com.jaldemex.pomodoro
 
@@ -14,14 +15,38 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+import java.util.UUID
 
 class MainActivity : ReactActivity() {
+    // Set only when Android recreates the activity from saved state; null on a fresh start.
+    private var recreationProps: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the splash manager is attached to the activity
         // before the base class sets up the React content.
         SplashScreenManager.registerOnActivity(this)
-        // The saved instance state is not restored; the activity always starts fresh.
+        // The base class loads the component in its onCreate, so the props must be ready first.
+        recreationProps = savedInstanceState?.let { buildRecreationProps(it) }
+        // The saved instance state is not restored; JavaScript only learns that there was one.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Describes the interrupted run to JavaScript. A state without a token comes from another
+     * build, and so from another process.
+     */
+    private fun buildRecreationProps(savedState: Bundle): Bundle = Bundle().apply {
+        putBoolean("processRestarted", savedState.getString(STATE_PROCESS_TOKEN) != processToken)
+        if (savedState.containsKey(STATE_SAVED_AT)) {
+            // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+            putDouble("stateSavedAt", savedState.getLong(STATE_SAVED_AT).toDouble())
+        }
     }
 
   /**
@@ -45,7 +70,10 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+              // Read on each call, because the props are only known once onCreate has run.
+              override fun getLaunchOptions(): Bundle? = recreationProps
+          })
   }
 
   /**
@@ -68,4 +96,12 @@
       // On API 31 and above, back handling always uses the default behaviour.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+      const val STATE_SAVED_AT = "mainActivity.savedAt"
+      const val STATE_PROCESS_TOKEN = "mainActivity.processToken"
+
+      // Created once per process, so a saved token that differs means the process was replaced.
+      val processToken: String = UUID.randomUUID().toString()
+  }
 }
